Config values that contain "=" or are empty are not read back correctly

Reading the settings file splits each line at every "=". A save folder or mask path containing "=" comes back cut off at that character. A setting with nothing after "=" makes loading fail with an array index error. This happens, for example, when a config with an empty save directory is saved and then loaded again.

Loading should treat only the first "=" as the separator and keep the rest of the line as the value. A setting with nothing after "=" should load as an empty value. The file format stays as it is.

The reader goes through the file line by line and calls line.split(TAG_SPLITER) with the plain one-argument split. That form has two properties that do not suit a TAG=value format. It splits at every "=" on the line, not just the first. It also drops trailing empty strings. Every branch then takes the value from recodes[VALUE_INDEX], which is element 1 of whatever the split produced.

A value containing "=" is therefore cut short. The line SAVE_DIR=/data/a=b splits into SAVE_DIR, /data/a and b, and saveDir becomes "/data/a". The rest of the path is silently lost. Mask file paths are affected in the same way. Nothing in write stops such a path from reaching the file, since it just concatenates the tag, "=" and the getter's result.

An empty value is worse. The line SHORT_MASK= splits into the single element SHORT_MASK because the trailing empty string is discarded. The branch that matches the tag then reads recodes[VALUE_INDEX] and throws ArrayIndexOutOfBoundsException out of read. write produces exactly such a line whenever a path in the Config is the empty string, so a config the class itself saved can fail to load. Main loads the config through read at startup, so this probably stops the program from coming up with its saved settings.

The fix is to split with a limit of 2. With a limit of 2, String.split stops after the first separator, so everything after the first "=" stays together as the value. It also keeps trailing empty strings, so SHORT_MASK= becomes the tag SHORT_MASK and the value "". I name that limit as a constant next to TAG_INDEX and VALUE_INDEX, with a short comment. A bare 2 at the call would hide why the limit matters for empty values.

One case remains. A line with a known tag and no "=" at all, such as a hand-edited SAVE_DIR, still splits into a single element. Indexing element 1 would throw just as before. I want that case to read the same as SAVE_DIR=, so I pull the tag and the value into local variables once per line. The value falls back to "" when the split yields no second element. All branches then compare against tag and read value instead of indexing recodes again and again. This also keeps every branch free of its own bounds check, and it makes the location branch easier to read.

I considered trimming or escaping values in write instead. That would change the stored format, and files already on disk could then read differently. Splitting once on the reader side needs no change to what write emits. Every tag constant is plain uppercase text without "=", so the first "=" on a line written by write is always the separator. Existing files read exactly as before unless they hit one of the two broken cases.

The other edge cases keep their current behaviour. An empty line still splits into one empty string, which matches no tag and is skipped; I keep that comment beside the split. For the boolean tags an empty value passes through Boolean.valueOf and reads as false, as any value other than "true" does today. For BORDER_THICK or WINDOW_LOCATION, an empty value reaches Integer.valueOf("") and throws NumberFormatException. That fits the existing comment that a non-numeric part throws out of read, and write never emits an empty number anyway. For path tags an empty value now loads as "". A tag missing from the file still leaves its null or false or 0 default.

Nothing a caller does today changes except in those two cases. The constructor call at the end of read is untouched. Files written by write with ordinary paths, such as the one the existing test round-trips with the non-ASCII save directory, give the same Config. I update the header comment, the comment on TAG_SPLITER and the javadoc of write, since they describe how values are separated. Write's note about null paths becoming the text "null" stays true and I leave that behaviour alone.

With the new lines, SAVE_DIR=/data/a=b gives tag SAVE_DIR and value "/data/a=b", so saveDir is the full path. SHORT_MASK= gives tag SHORT_MASK and value "", so shortMaskFile is "" instead of an exception. WINDOW_LOCATION=120,45 still gives the point (120, 45), because the value "120,45" is split at the comma exactly as before.

A test should write a Config whose save directory and one mask path contain "=", read it back and compare both fields. It should also write a Config with an empty mask path and assert that reading returns "" rather than throwing. A third case can read a file containing a bare path tag without "=" and expect an empty value for it.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a Config as a UTF-8 text file of TAG=value lines. write emits all ten settings
  * in a fixed order. read accepts lines in any order, matches the part before "=" against the tag
- * constants and skips lines whose tag matches none. A tag absent from the file leaves its default:
- * null for paths and location, false for flags and 0 for the thickness.
+ * constants and skips lines whose tag matches none. Only the first "=" on a line separates tag and
+ * value, so a value may itself contain "=", and a line with nothing after "=" (or with no "=" at
+ * all) reads as an empty value. A tag absent from the file leaves its default: null for paths and
+ * location, false for flags and 0 for the thickness.
  */
 package dranevia.config;
 
@@ -35,13 +37,19 @@
 	private static final String TAG_SAVE_SAME_DIR = "SAVE_SAME_DIR";
 
 	/**
-	 * read splits each line on this, so the tag is element TAG_INDEX and the value is element
-	 * VALUE_INDEX.
+	 * read splits each line at the first occurrence of this, so the tag is element TAG_INDEX and
+	 * the value, which may itself contain further "=" characters, is element VALUE_INDEX.
 	 */
 	private static final String TAG_SPLITER = "=";
 
 	private static final int TAG_INDEX = 0;
 	private static final int VALUE_INDEX = 1;
+
+	/**
+	 * Passed to String.split so that a line breaks into at most a tag and a value, and so that an
+	 * empty value after "=" is kept instead of being dropped as a trailing empty string.
+	 */
+	private static final int TAG_SPLIT_LIMIT = 2;
 
 	public static Config read(File file) throws IOException
 	{
@@ -61,55 +69,60 @@
 		
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
-			// An empty line yields a single empty tag that matches no constant and is passed over.
-			String[] recodes = line.split(TAG_SPLITER);
+			// Only the first "=" separates tag from value, so a path such as "/data/a=b" keeps its
+			// own "=". An empty line yields a single empty tag that matches no constant and is
+			// passed over.
+			String[] recodes = line.split(TAG_SPLITER, TAG_SPLIT_LIMIT);
+			String tag = recodes[TAG_INDEX];
+			// "SAVE_DIR=" and a bare "SAVE_DIR" both give an empty value rather than a missing one.
+			String value = recodes.length > VALUE_INDEX ? recodes[VALUE_INDEX] : "";
 			
-			if (TAG_WINDOW_LOCATION.equals(recodes[TAG_INDEX]))
+			if (TAG_WINDOW_LOCATION.equals(tag))
 			{
 				// A value of "120,45" is split at the comma into x 120 and y 45; a non-numeric
 				// part throws NumberFormatException out of read.
 				location = new Point(
-					Integer.valueOf(recodes[VALUE_INDEX].split(",")[0]),
-					Integer.valueOf(recodes[VALUE_INDEX].split(",")[1])
+					Integer.valueOf(value.split(",")[0]),
+					Integer.valueOf(value.split(",")[1])
 				);
 			}
-			else if (TAG_SHORT_MASK.equals(recodes[TAG_INDEX]))
+			else if (TAG_SHORT_MASK.equals(tag))
 			{
-				shortMaskFile = recodes[VALUE_INDEX];
+				shortMaskFile = value;
 			}
-			else if (TAG_TALL_MASK.equals(recodes[TAG_INDEX]))
+			else if (TAG_TALL_MASK.equals(tag))
 			{
-				tallMaskFile = recodes[VALUE_INDEX];
+				tallMaskFile = value;
 			}
-			else if (TAG_GRANDE_MASK.equals(recodes[TAG_INDEX]))
+			else if (TAG_GRANDE_MASK.equals(tag))
 			{
-				grandeMaskFile = recodes[VALUE_INDEX];
+				grandeMaskFile = value;
 			}
-			else if (TAG_SELECT_SHORT.equals(recodes[TAG_INDEX]))
+			else if (TAG_SELECT_SHORT.equals(tag))
 			{
 				// Boolean.valueOf gives true only for "true" in any letter case; every other value
 				// reads as false.
-				selectShort = Boolean.valueOf(recodes[VALUE_INDEX]);
+				selectShort = Boolean.valueOf(value);
 			}
-			else if (TAG_SELECT_TALL.equals(recodes[TAG_INDEX]))
+			else if (TAG_SELECT_TALL.equals(tag))
 			{
-				selectTall = Boolean.valueOf(recodes[VALUE_INDEX]);
+				selectTall = Boolean.valueOf(value);
 			}
-			else if (TAG_SELECT_GRANDE.equals(recodes[TAG_INDEX]))
+			else if (TAG_SELECT_GRANDE.equals(tag))
 			{
-				selectGrande = Boolean.valueOf(recodes[VALUE_INDEX]);
+				selectGrande = Boolean.valueOf(value);
 			}
-			else if (TAG_BORDER_THICK.equals(recodes[TAG_INDEX]))
+			else if (TAG_BORDER_THICK.equals(tag))
 			{
-				borderThick = Integer.valueOf(recodes[VALUE_INDEX]);
+				borderThick = Integer.valueOf(value);
 			}
-			else if (TAG_SAVE_DIR.equals(recodes[TAG_INDEX]))
+			else if (TAG_SAVE_DIR.equals(tag))
 			{
-				saveDir = recodes[VALUE_INDEX];
+				saveDir = value;
 			}
-			else if (TAG_SAVE_SAME_DIR.equals(recodes[TAG_INDEX]))
+			else if (TAG_SAVE_SAME_DIR.equals(tag))
 			{
-				saveSameDir = Boolean.valueOf(recodes[VALUE_INDEX]);
+				saveSameDir = Boolean.valueOf(value);
 			}
 		}
 		
@@ -120,7 +133,8 @@
 	
 	/**
 	 * Replaces the file's content with one line per setting. The location must be non-null because
-	 * its x and y are read directly, and a null path is concatenated as the text "null".
+	 * its x and y are read directly, and a null path is concatenated as the text "null". A path
+	 * containing "=" or an empty path is written unchanged, and read gives it back whole.
 	 */
 	public static void write(File file, Config config) throws IOException
 	{
